Centred dialogs always open at 80% of the screen width, whatever the screen. On a tablet or a phone in landscape a short message stretches into a wide strip, and no dialog can ask for another width the way it can for height or dimming. The width is also settled only at start, so if the activity handles rotation itself, the old width stays. Keep 80% as the default but never wider than 400dp, let each dialog choose its own share and limit, and refit the width on rotation, leaving alone any width a dialog set itself.

The width of the window comes from one expression in onStart, the screen's widthPixels times a literal 0.8f. That reads well on a phone held upright, but it has no notion of physical size, so the window grows in step with the screen. A dialog is centred content, usually a few lines and a button or two, and past a certain width it only gets emptier and harder to read.

The second gap is that the number is buried. Height has getHeight and dimming has getDimAmount, both of which a subclass can override, while width has nothing. A dialog that wants another width has to let onStart run and then write its own value to the window attributes. ChooseGiftCountDialog already overrides onStart and sets layout parameters after the super call, so working on the window afterwards is an established habit that I have to respect.

The third gap is timing. onStart runs when the dialog is started, and an activity that declares it handles orientation changes is not recreated on rotation, so nothing there runs again. The window keeps the pixel width computed for the previous orientation. Going from landscape to portrait is the worse direction, because the stale width can be larger than the screen it is now on.

For the size I want a share of the screen together with an upper limit in dp. Taking 80% of the shorter side is the obvious alternative and would fix landscape phones, but a tablet's shorter side is itself large, so the strip would remain there. A limit in dp covers both cases with one rule. I choose 400dp because 80% only reaches it on a screen 500dp wide, which is beyond upright phones in ordinary use, so they keep exactly the width they have. Both numbers become overridable as getWidthRatio and getMaxWidthDp, in the same style as the existing getHeight, and a limit of zero or less means no limit. A dialog that truly wants the old stretch can say so.

Some figures make this concrete. At 1080 by 1920 pixels and density 3, the portrait width is 864 today; the limit is 1200 pixels, so it stays 864. In landscape the present expression gives 1536, and the new one gives 1200. On a tablet 1600 pixels wide at density 2, today's 1280 becomes 800. If the phone rotates from landscape to portrait under an activity that handles it, the window now keeps 1536 on a screen 1080 wide; with the new code it goes from 1200 to 864.

For the rotation itself I override onConfigurationChanged, which the fragment receives in just the case where the activity is not recreated. When the activity is recreated, onStart does the work as before, so both routes need the same arithmetic, and I put it in one private method, computeWindowWidth. Only the width is refreshed there. Dimming, gravity and height do not depend on the screen's width in this class, and writing them again would risk undoing what a subclass set after super.onStart().

The same risk applies to the width. If a subclass replaced it with its own pixels or with MATCH_PARENT, recomputing on rotation would silently override that choice, something that cannot happen today. So I remember the width onStart applied in windowWidth and refit only while the window still carries that value. Before the first start the field is zero, which is not a width a dialog window normally has, so an early callback does nothing. If there is no dialog or window at that moment, the method returns after calling super.

The comment on onStart states flatly that the window is 80% wide, which stops being true, so it has to describe the default share and the limit. The existing overridable methods keep their names and results, and subclasses that override none of the new ones still compile as they are. Their only visible difference is the narrower window on wide screens and the refit on rotation. I still have to check for layouts that rely on more than 400dp; those probably need a larger getMaxWidthDp.

Tests should pin the portrait case at 864 pixels, the landscape case at 1200, and a subclass with a limit of zero getting the full 1536. Two more belong to rotation: a dialog that leaves the width alone ends at the new screen's value, and one that sets MATCH_PARENT after super.onStart() still has MATCH_PARENT once onConfigurationChanged has run.

@@ -1,5 +1,6 @@
 package com.mm.michat.common.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,11 @@
 public abstract class BaseCenterDialog extends DialogFragment {
     private static final String TAG = "base_center_dialog";
     private static final float DEFAULT_DIM = 0.6f;
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    /** The width in pixels last put on the window by this class, 0 before the first start. */
+    private int windowWidth;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -36,7 +42,10 @@
         return v;
     }
 
-    /** The window is 80% of the screen wide, centred, dimmed behind and drawn by the layout only. */
+    /**
+     * The window takes getWidthRatio() of the screen width up to getMaxWidthDp(), and is centred,
+     * dimmed behind and drawn by the layout only.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -48,10 +57,49 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = (int) (dm.widthPixels * 0.8f);
+        windowWidth = computeWindowWidth(dm);
+        params.width = windowWidth;
         params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Refits the width when the activity handles a rotation or resize itself. A width that a
+     * subclass has put on the window in place of ours is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != windowWidth) {
+            return;
+        }
+        windowWidth = computeWindowWidth(getResources().getDisplayMetrics());
+        params.width = windowWidth;
+        window.setAttributes(params);
+    }
+
+    private int computeWindowWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * getWidthRatio());
+        if (getMaxWidthDp() > 0) {
+            width = Math.min(width, (int) (getMaxWidthDp() * dm.density));
+        }
+        return width;
+    }
+
+    /** The share of the screen width that the window takes, before getMaxWidthDp() limits it. */
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** A positive value limits the window width in dp; otherwise there is no limit. */
+    public int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
     }
 
     /** A positive value fixes the window height in pixels; otherwise it wraps the content. */
